Every program configuration update from the facade wakes the observers of all three mode flags (noisy, conversation, home), even when none of them has changed. Screens bound to these flags therefore redo their work on each update. In the same way, calling resetToIdle several times in quick succession stacks up delayed raises of the started flag, and each one fires its own "true". Each flag should reach its observers only when its value really changes, and the started flag should rise once, one second after the latest reset. Nothing pending should fire after the view model is cleared.

The constructor builds noisyActive, conversationActive and homeActive as three separate Transformations.map calls over repository.getProgramConfiguration(). Each mapper turns a configuration into a Boolean. Transformations.map passes on every emission of its source. It does not compare the mapped result with the previous one. So whenever the program configuration is set again, all three flags emit, and every observer of each flag is called back.

The configuration is probably republished on any program change, not only on a mode switch. That means most emissions leave all three Booleans as they were. Here is an example. The facade publishes three configurations in a row while the program stays noisy. Today noisyActive delivers true, true, true, and the other two each deliver false, false, false. That is nine callbacks, and six of them carry nothing new. A later switch to home delivers noisy false, conversation false and home true, so three callbacks, although conversation did not move. These flags drive screen state, so each redundant callback probably means a redundant rebind or redraw on the main thread. This is the hot path I want to thin out.

The fix is to wrap each mapped LiveData in Transformations.distinctUntilChanged. Transformations is already imported and used in this class, so no new dependency is needed. distinctUntilChanged always passes the first value. After that it passes a value only when it is not equal to the last one it passed. For the example above, the first configuration still yields true, false and false. The next two configurations yield nothing. The switch to home yields noisy false and home true, and conversation stays silent. That is three callbacks plus two, instead of nine plus three. Observers that attach later still get the current value, because that is ordinary LiveData behaviour of the wrapper.

I considered merging the three flags into one MediatorLiveData that observes the configuration once and sets each output only on change. But the three outputs are separate LiveData objects that are observed independently. A single mediator would only be active while it had observers of its own, so it would need extra plumbing to stay active. It would also need the configuration's element type spelled out in this class. The per-flag wrapper keeps each flag lazy and keeps the mappers exactly as they are, and it costs one call per flag.

The second source of redundant dispatches is resetToIdle. Each call sets startedFlag to false, then constructs a new Handler and a new anonymous Runnable and posts it one second out. Nothing cancels an earlier pending Runnable. Say two resets come at 0 ms and 400 ms. Observers see false, false, true at 1000 ms and true again at 1400 ms. The first true arrives while the second reset is still settling, and the second true is a duplicate. Every call also allocates a Handler and a Runnable.

I want one Handler bound to Looper.getMainLooper(), created once as a field, and one Runnable field that raises the flag. resetToIdle then removes any pending instance of that Runnable before it posts it again. With the same two resets, observers see false, false and a single true at 1400 ms, one second after the latest call. That matches what the comment says the method is for. This is a visible timing difference for callers who reset repeatedly within a second: the flag now stays low until a full second after the last reset. I am willing to make that change, and the task states it. A single call behaves exactly as before: false at once, true one second later. The method still has to run on the main thread because of setValue(false), and the comment there stays true. Binding the handler to the main looper explicitly also means the raise always lands on the thread that LiveData.setValue requires. The old code instead relied on new Handler() picking up the caller's looper, which is the main one given that rule.

Holding the Runnable in a field makes one more thing cheap and natural. onCleared can remove it, so a raise still pending when the view model goes away does not fire into a dead object or keep it reachable through the message queue for up to a second. The override calls super.onCleared(), which does nothing harmful. The field initialisers run before the constructor body. That is fine, because the Runnable only reads startedFlag when it runs, and by then the constructor has long since assigned it.

Nothing in the public surface changes. The getters keep their names and still return LiveData<Boolean>. The forwarding methods are untouched. ViewModelBinder can still assign repository directly. MainActivity observes idleFlag and calls play(), and that still works, because idleFlag is not involved here. The comment above the three map calls and the class header need updating so they state that the flags emit only on change and that repeated resets raise the started flag once.

A test should publish several equal-mode configurations through a fake facade and check that each flag's observer gets exactly one callback. It should then switch modes and check that only the flags that flipped are called. With a controllable main looper, two resetToIdle calls 400 ms apart should produce one true, 1000 ms after the second call. Clearing the view model before that moment should produce none.

@@ -2,13 +2,15 @@
  * Holds the activity-wide playback and program state for the screens, mostly by forwarding to an
  * injected TordaNexFacade. The constructor seeds two local flags, injects the facade, and only
  * then derives noisyActive, conversationActive and homeActive from the facade's program
- * configuration through the three mapper singletons. resetToIdle and refreshIfIdle read the
- * facade's isPlaying value to decide whether to pause or reset, and resetToIdle briefly lowers
- * startedFlag so observers see false and then true again.
+ * configuration through the three mapper singletons; each of those flags reaches its observers
+ * only when its mapped value changes. resetToIdle and refreshIfIdle read the facade's isPlaying
+ * value to decide whether to pause or reset, and resetToIdle briefly lowers startedFlag so
+ * observers see false and then true again; repeated resets within that second yield one raise.
  */
 package app.viewmodel;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -35,6 +37,16 @@
     private LiveData<Boolean> noisyActive;
     private LiveData<Boolean> conversationActive;
     private LiveData<Boolean> homeActive;
+    /**
+     * One main-thread handler and one callback for the whole lifetime of the view model, so that
+     * repeated calls to resetToIdle replace the pending raise instead of stacking new ones.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable raiseStartedFlag = new Runnable() {
+        public final void run() {
+            MainViewModel.this.startedFlag.setValue(true);
+        }
+    };
 
     public final LiveData<Boolean> getNoisyActive() {
         return this.noisyActive;
@@ -123,12 +135,17 @@
             this.repository.pausePlayback(true);
         }
 
-        // raise the started flag again after one second
-        new Handler().postDelayed((new Runnable() {
-            public final void run() {
-                MainViewModel.this.startedFlag.setValue(true);
-            }
-        }), 1000L);
+        // raise the started flag again one second after the latest call; a raise still pending
+        // from an earlier call is dropped so observers get a single true
+        this.mainHandler.removeCallbacks(this.raiseStartedFlag);
+        this.mainHandler.postDelayed(this.raiseStartedFlag, 1000L);
+    }
+
+    @Override
+    protected void onCleared() {
+        // a raise still pending must not fire after the view model is gone
+        this.mainHandler.removeCallbacks(this.raiseStartedFlag);
+        super.onCleared();
     }
 
     public MainViewModel() {
@@ -142,9 +159,13 @@
         // Injection must come before the map calls below, which read repository.
         DataInjectorImpl.create().inject(this);
         // All three flags come from the same program configuration source and differ only in their
-        // mapper.
-        this.noisyActive = Transformations.map(this.repository.getProgramConfiguration(), NoisyMapper.INSTANCE);
-        this.conversationActive = Transformations.map(this.repository.getProgramConfiguration(), ConversationMapper.INSTANCE);
-        this.homeActive = Transformations.map(this.repository.getProgramConfiguration(), HomeMapper.INSTANCE);
+        // mapper. Each is passed on only when its mapped value changes, so a configuration update
+        // that leaves a mode flag as it was does not wake that flag's observers.
+        this.noisyActive = Transformations.distinctUntilChanged(
+                Transformations.map(this.repository.getProgramConfiguration(), NoisyMapper.INSTANCE));
+        this.conversationActive = Transformations.distinctUntilChanged(
+                Transformations.map(this.repository.getProgramConfiguration(), ConversationMapper.INSTANCE));
+        this.homeActive = Transformations.distinctUntilChanged(
+                Transformations.map(this.repository.getProgramConfiguration(), HomeMapper.INSTANCE));
     }
 }
